Reading stored journey events back turns data it does not understand into plausible but wrong data. An event whose stored type code is not one we know comes back as an acceleration, so a journey can show an acceleration that never happened. An unknown severity code comes back as light, the mildest level, although a missing severity from the network counts as medium. Events of an unknown type should be left out of the result, and an unknown severity should read as medium. Entries with known codes, including 0, must read back exactly as today, and the stored format must not change.

The weakness is in the decoding half of the two code tables. Both eventTypeFromCode and severityFromCode end in an else branch that returns a real enum value, and in both that value is also the meaning of code 0. eventTypeFromCode lists 1 to 5 and lets everything else become ACCELERATION. severityFromCode lists 1 to 4 and lets everything else become LIGHT. So the else branch does two jobs: it decodes the legitimate 0, and it hides every code the table does not know.

For event types this produces a false record. Suppose the stored EventList holds three events with type codes 1, 6 and 4. Today toEvents returns BRAKING, ACCELERATION and CORNERING_LEFT. The middle event keeps its real time, location and message, but it is labelled as something the driver did not do. Nothing in the result lets a caller tell it from a genuine acceleration. With the new behaviour the same bytes give two events, BRAKING and CORNERING_LEFT, in that order.

For severity the result is less drastic but still misleading. A pbSeverity of 7 reads as LIGHT today, which understates an event whose severity is simply not known. The comment on severityFromCode itself points out that toSeverity gives MEDIUM for a missing network value, so the same lack of knowledge has two answers depending on where the event came from. After the change, 7 and -1 both give MEDIUM, while 0 to 4 keep their present meanings.

Unknown codes are not the normal case, because eventTypeCode and its severity counterpart write the numbers that the decoders know. They can probably turn up when an older version of the app reads a cache written by a newer one that has gained a type, or when stored bytes are damaged in a way that still parses. The cache passes EventList.parseFrom(bytes) straight to eventsFromProto, so the mapper is the natural place to decide what such a code means.

I treat the two fields differently on purpose. The type says what happened, and without it there is no honest JourneyEvent to build, so the event has to go. The severity only qualifies an event whose type is known, and dropping a real braking event over an odd severity number would lose more than it protects. MEDIUM is already the neutral choice for a missing severity, so I reuse it instead of inventing another rule.

There are two alternatives for the type. Adding an unknown member to EventType would keep the event visible, but EventType belongs to the app model, and every exhaustive when over it elsewhere would probably need a new branch. Throwing from the decoder would make one strange entry cost the caller the entire list, which is too harsh for cached data. Returning null from eventTypeFromCode and leaving out that one event stays inside this object, and eventsFromProto keeps its signature and its non-null element type.

Code 0 is the detail most easily broken here. In both tables it currently works only because it falls into the else branch, so changing that branch alone would discard every stored acceleration and turn every light event into a medium one. Both decoders therefore get an explicit 0 entry. This also covers a field that was never set, since the protobuf getter returns its default, 0 for an integer field without a declared default, and such an event still decodes as ACCELERATION or LIGHT as it does now.

In toEvents the mapping has to be able to produce nothing for an element, so it becomes mapNotNull. I move the construction of one event into a private extension on Event that returns null early when the type is unknown. That reads better than a labelled return inside the lambda, and it puts the remark about protobuf defaults for title, message and assets next to the lines it describes. The other fields are read from the same getters, and mapNotNull preserves the order of the events that remain.

One consequence deserves a comment. If someone adds a type to eventTypeCode and forgets eventTypeFromCode, events of that type will now vanish on reading, where before they turned into accelerations. The compiler forces the entry in the encoding when, but not in the decoding one, so the comment on eventTypeCode should say that both tables need it. The header comment also has to describe the new rules. A list made up only of unknown types now decodes to an empty list, and it still has to be checked that the cache's consumers accept that as an ordinary result.

A test should build an EventList by hand with type codes 1, 6 and 4 and expect exactly BRAKING and CORNERING_LEFT, in that order. A second should give a known type severity codes 7 and -1 and expect MEDIUM for both. The most valuable one is a round trip through eventListBytes and eventsFromProto over every EventType and every severity, because it pins down ACCELERATION and LIGHT at code 0. No number that gets written changes, so bytes already on disk remain readable.

@@ -2,8 +2,9 @@
  * Converts journey events and route points between the network types, the app model and the
  * protobuf messages used for stored bytes. The public functions are thin entry points over private
  * extension functions. Event type and severity are stored as integers through paired code tables.
- * Decoding falls back to a default for any code it does not know, so both sides of each table must
- * keep the same numbers for cached bytes to read back correctly.
+ * Decoding leaves out events whose type code it does not know and reads an unknown severity code as
+ * medium. Both sides of each table must keep the same numbers for cached bytes to read back
+ * correctly.
  */
 package com.bridaren
 
@@ -48,15 +49,16 @@
     }
 
     /**
-     * Reverse of severityCode: 3 gives HARSH, and any unknown code such as 7 or -1 gives LIGHT,
-     * whereas in toSeverity a missing network value gives MEDIUM.
+     * Reverse of severityCode: 0 gives LIGHT and 3 gives HARSH. Any unknown code such as 7 or -1
+     * gives MEDIUM, the same value that toSeverity uses for a missing network value.
      */
     private fun severityFromCode(code: Int): EventSeverity2 = when (code) {
+        0 -> EventSeverity2.LIGHT
         1 -> EventSeverity2.MEDIUM
         2 -> EventSeverity2.HIGH
         3 -> EventSeverity2.HARSH
         4 -> EventSeverity2.EXTREME
-        else -> EventSeverity2.LIGHT
+        else -> EventSeverity2.MEDIUM
     }
 
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Stored type codes, read back by eventTypeFromCode; for example CORNERING_LEFT is written as
-     * 4, and 4 reads back as CORNERING_LEFT.
+     * 4, and 4 reads back as CORNERING_LEFT. A new type needs its code in both tables, because
+     * events whose code eventTypeFromCode does not know are left out on reading.
      */
     private fun eventTypeCode(type: EventType): Int = when (type) {
         EventType.ACCELERATION -> 0
@@ -85,15 +88,17 @@
     }
 
     /**
-     * Any code outside 1 to 5, including 0, decodes as ACCELERATION.
-     */
-    private fun eventTypeFromCode(code: Int): EventType = when (code) {
+     * Reverse of eventTypeCode. Any code outside 0 to 5 gives null, so that an unknown event is not
+     * mistaken for a real one. An unset field reads as 0 and so gives ACCELERATION.
+     */
+    private fun eventTypeFromCode(code: Int): EventType? = when (code) {
+        0 -> EventType.ACCELERATION
         1 -> EventType.BRAKING
         2 -> EventType.CALL_STARTED
         3 -> EventType.CALL_ENDED
         4 -> EventType.CORNERING_LEFT
         5 -> EventType.CORNERING_RIGHT
-        else -> EventType.ACCELERATION
+        else -> null
     }
 
     private fun LocationInfo.toLatLonProto(): GeoLocation = GeoLocation.newBuilder()
@@ -172,22 +177,32 @@
     }
 
     /**
-     * Inverse of toEventListBytes. Title, message and assets are read without null handling
-     * because protobuf getters return defaults for unset fields.
-     */
-    private fun EventList.toEvents(): List<JourneyEvent> = dataList.map { event ->
-        JourneyEvent(
+     * Inverse of toEventListBytes, except that events with an unknown type code are left out. The
+     * remaining events keep their stored order.
+     */
+    private fun EventList.toEvents(): List<JourneyEvent> = dataList.mapNotNull { event ->
+        event.toJourneyEvent()
+    }
+
+    /**
+     * Gives null when the stored type code is unknown. Title, message and assets are read without
+     * null handling because protobuf getters return defaults for unset fields.
+     */
+    private fun Event.toJourneyEvent(): JourneyEvent? {
+        val eventType = eventTypeFromCode(pbType) ?: return null
+
+        return JourneyEvent(
             location = LocationInfo(
-                event.pbLocation.pbLatitude,
-                event.pbLocation.pbLongitude
+                pbLocation.pbLatitude,
+                pbLocation.pbLongitude
             ),
-            time = event.pbTime,
-            type = eventTypeFromCode(event.pbType),
-            severity = severityFromCode(event.pbSeverity),
-            magnitude = event.pbMagnitude,
-            title = event.pbTitle,
-            message = event.pbMsg,
-            assets = event.assetsMap
+            time = pbTime,
+            type = eventType,
+            severity = severityFromCode(pbSeverity),
+            magnitude = pbMagnitude,
+            title = pbTitle,
+            message = pbMsg,
+            assets = assetsMap
         )
     }
 }
